Tapping web-rendered content on a terminology card flips it, but so does almost any other gesture that starts on that content. Moves are swallowed, and a finger that lands on the web content and lifts again elsewhere still counts as a click. A drag across the card, a two-finger pinch, or a long press held to read therefore flips the card just like a quick tap. Only a real tap on web-rendered content should flip the card. Other gestures should do nothing, and scrolling inside the web content should stay disabled as it is now.

Today, when the rendered view inside a ContentSmartView is a ContentWebView, setSmartViewClickable installs a touch listener that returns true only for ACTION_MOVE. It also installs a click listener that calls flip with the unanswered status. The comment above the listener states the intent: swallow drags so the web view does not scroll, and let down and up events through so the click listener can fire.

That intent has a side effect. Because every move is swallowed, the web view never learns that the finger has travelled. As far as it can tell, a down was followed directly by an up, so a press and release counts as a click however far the finger moved. The same holds when a second finger comes down, since pointer-down events are not swallowed but carry no meaning for the listener, and when the finger is held for a long time before lifting. Every one of these gestures ends with an up event reaching the view, and the click listener flips the card.

Take a concrete case. Say the scaled touch slop on the device is 24 px. A finger goes down at (100, 100) on the question's web content and slides to (100, 300) before lifting. Under the present lines, the moves are swallowed, the up arrives, and the card flips with the unanswered status. The user was probably trying to swipe, or only resting a thumb, and did not mean to reveal the back. Under the new lines, the squared distance at the last move is 200 × 200 = 40000. That is more than 24 × 24 = 576, so the gesture is no longer a tap, and the up event is replaced by a cancel. The card stays where it is.

The second case is the one that must keep working. A finger goes down at (100, 100), drifts to (105, 103) and lifts quickly. The squared distance is 25 + 9 = 34, well inside 576. The up is passed through unchanged, the click listener fires, and the card flips exactly as it does today.

The fix belongs in the touch listener for web content. The container path is already fine. A tap on the question container goes through onClick, and that is ordinary framework click handling, which applies its own slop and cancels the press when the finger leaves. The non-web branch only sets the view unclickable and turns on touch interception, so it does not flip the card itself. The weakness is only the hand-made listener on the ContentWebView.

I considered dropping the click listener and calling flip directly from the touch listener on a qualifying up event. That would bypass performClick, which makes the web content less accessible. It would also split the flip path in two. Instead I keep the existing click listener as the one place that flips, and I control only whether the up event is allowed to produce a click. A real tap lets the up through, as today. Any other gesture gets a cancel instead.

To deliver the cancel, I obtain a copy of the up event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it, then return true so the original up is consumed. Simply consuming the up without a cancel would leave the view believing a press is still in progress, possibly with a pressed state or a pending long-press check. The cancel ends the gesture cleanly, the way the framework ends a gesture that a parent takes over.

The listener needs a little state for each gesture: the down coordinates and whether the gesture still qualifies as a tap. This state has to belong to one view, so the listener becomes a small private static nested class, created fresh for each web view in setSmartViewClickable, instead of a stateless lambda. It is static because it needs nothing from the fragment. The flip still happens in the click listener, which captures the fragment as before.

The thresholds come from ViewConfiguration, which needs a new import. The scaled touch slop is read once from the view's context in the constructor and squared, so each move can compare squared distances without a square root. For the long-press limit I use the static getLongPressTimeout. On the up event, if event time minus down time exceeds it, the gesture is treated as a hold rather than a tap. A second pointer going down marks the gesture as a non-tap, which covers pinches. ACTION_CANCEL clears the tap flag. I use getActionMasked so that pointer events with an index in the upper bits are recognised. For ACTION_MOVE this classifies the same as today's getAction comparison, since move events carry no pointer index.

Moves keep returning true in every case, within the slop or beyond it, so the web view still does not scroll. Down, pointer-down, pointer-up and cancel events return false as they do now. Only the up event after a non-tap changes. The horizontal scrollbar stays disabled and the ContentSmartView stays clickable.

There are some edge cases. onFlashcardUpdated calls setContentClickable again each time the flashcard changes. If the rendered view is the same web view, its listener is replaced by a new instance. That is why mIsTap starts out false: if the listener is swapped in the middle of a gesture, the new listener never saw the down, and it should cancel the up rather than flip on a half-seen gesture. If onPause interrupts a gesture, the framework normally sends a cancel, which clears the flag. Any gesture that does not finish as a clean tap simply leaves the card unflipped, which is the safe outcome.

Other code may rely on the flip path. TerminologyBackFragment calls flip with its red, yellow and green statuses from its own onClick and defers to super.onClick for the rest. That route is untouched, because flip, onClick and the container handling are unchanged. The public methods flip and setMinimumCardHeight keep their signatures.

Two comments go stale and must be corrected: the file header, which says a tap on web-rendered content flips the card, and the comment above the old lambda. The header now states that drags, multi-finger gestures and long presses on web content do not flip. The comment in setSmartViewClickable now points to the nested class and describes what that class decides.

A test should pin down four things. A down and up within the slop and under the long-press timeout lets the up through, so the click listener runs and the parent TerminologyContainerFragment gets flip with the unanswered status. A move beyond the slop, as in the 200 px example, leads to a consumed up, a cancel delivered to the view and no flip. A pointer-down between down and up prevents the flip. An up whose event time is more than the long-press timeout after its down time prevents the flip. Moves must return true in all of these cases, so scrolling stays off.

@@ -2,6 +2,7 @@
  * Base for the front and back faces of a terminology card, each showing content in
  * ContentSmartView widgets inside a question container. A tap on the container, or on web-rendered
  * content, asks a parent TerminologyContainerFragment to flip the card with the unanswered status.
+ * Drags, multi-finger gestures and long presses on web-rendered content do not flip the card.
  * When the flashcard changes, the question and first answer are rendered again and click handling
  * is reapplied. Embedded web media is paused on pause, and the container's minimum height is
  * recomputed on configuration changes.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,13 +101,13 @@
             if (contentSmartView != null) {
                 View view = contentSmartView.getRenderedView();
                 if (view instanceof ContentWebView) {
-                    // Web content consumes move events and flips the card on click.
+                    // Web content consumes move events and flips the card on a tap only.
                     contentSmartView.setClickable(true);
                     view.setHorizontalScrollBarEnabled(false);
-                    // Returning true only for ACTION_MOVE swallows drags so the web view does not
-                    // scroll. Down and up events still reach it, so the click listener below can
-                    // fire.
-                    view.setOnTouchListener((touchedView, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+                    // TapOnlyTouchListener swallows moves so the web view does not scroll. It lets
+                    // the up event through, so the click listener below can fire, only when the
+                    // gesture was a tap; any other gesture ends in a cancel and does not flip.
+                    view.setOnTouchListener(new TapOnlyTouchListener(view));
                     view.setOnClickListener(clickedView -> flip(FlashcardStatus.getInstance(activityContext).unanswered));
                 } else {
                     // Other rendered views stay unclickable and have touches intercepted instead.
@@ -159,4 +161,78 @@
 
         mQuestionContainer.setMinimumHeight(cardHeight);
     }
+
+    /**
+     * Touch handling for web-rendered content. Move events are always swallowed so the web view
+     * does not scroll. A gesture counts as a tap only when the finger stays within the touch slop,
+     * no second finger comes down and it is lifted before the long-press timeout. Only then does
+     * the up event reach the view, so its click listener can flip the card. For any other gesture
+     * the up event is replaced by a cancel, so no click is performed.
+     */
+    private static class TapOnlyTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlopSquare;
+        private final long mTapTimeout;
+
+        private float mDownX;
+        private float mDownY;
+
+        /**
+         * Starts false so that a gesture already under way when this listener is installed is
+         * never taken for a tap.
+         */
+        private boolean mIsTap = false;
+
+        TapOnlyTouchListener(View view) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
+            mTapTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or similar gesture, never a tap.
+                    mIsTap = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap) {
+                        // Squared distances avoid a square root, e.g. a 24 px slop allows 576.
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        if (dx * dx + dy * dy > mTouchSlopSquare) {
+                            mIsTap = false;
+                        }
+                    }
+                    // Moves are swallowed either way so the web view does not scroll.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (event.getEventTime() - event.getDownTime() > mTapTimeout) {
+                        mIsTap = false;
+                    }
+                    if (mIsTap) {
+                        // Let the up event through so the click listener flips the card.
+                        return false;
+                    }
+                    // Deliver a cancel instead of the up event, so the view ends the gesture and
+                    // drops its pressed state without performing a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
